When an attribute's history is read from JSON, one entry without a time or a value makes the whole history vanish: the value list comes back null, exactly as if the device had recorded nothing. Readable entries should be kept in their order, and callers should be able to ask which positions of the received list were left out. Also, reading an attribute whose value list is missing or is not an array into an already filled object must not leave the previous attribute's entries under the new id; the list should be null then. The Parcel layout must stay as it is.

The job of this class is to carry the history of one attribute, and the weak point is how it reads that history. getValueList fills a local array inside one try block that surrounds the whole loop, and hands the array over only after every entry has parsed. The first entry that throws ends the loop, the empty catch swallows the exception, and the method returns the null it started with.

That null is also what the method returns for an empty array. So a caller who sees a null list cannot tell a device that recorded nothing from one that recorded hundreds of points with a single broken one among them. For a history screen that is the worst outcome, because the data arrived and is thrown away without a trace.

Take an id of "power" and three entries: time "100" with value "1", time "200" with no value, and time "300" with value "0". Today the second pass calls getString("value") on an object that lacks the key, it throws, and value_list becomes null. With the new code the list holds the entries for "100" and "300" in that order, and the object reports position 1 as left out.

The second problem sits in fromString. It assigns attributed_id first and only then asks for the array with getJSONArray, which throws when the key is missing or holds something else. The catch returns, and the object keeps the new id together with whatever list it held before. If it held the entries of "power" and then reads an object with only the id "mode", it claims that the power readings belong to mode.

There are two ways to close that gap. I could refuse the whole object and leave both fields alone, or I could accept the id and treat the history as absent. Refusing looks tidier but changes what a fresh object gets: today it ends up with the id set and a null list, and a caller may well rely on the id being there. GadgetLogManagerProxy creates a new GadgetLogAttribute per array element, so fresh objects are the normal case there. Accepting the id and clearing the list keeps that result and alters only the reused object, which is wrong today.

optJSONArray fits this choice, since it gives null both for a missing key and for a value of another type, and getValueList already answers null for a null array. A missing attributed_id still goes through getString, so it still throws and still leaves the object untouched. I read everything into locals and assign the fields at the end, so no exception can fall between the assignments that belong together.

For the entries, the natural move is to shrink the reach of the try block from the whole list to one entry. I put the reading of a single entry into its own method that returns null when the entry is unusable, and the loop then either keeps the result or notes the index. An element that is not a JSON object at all goes the same way, because optJSONObject gives null for it.

I considered leaving null holes in the array at the bad positions, which would need no extra accessor. But any caller that loops over the list and touches each element would then fail with a null pointer, where today every element of a non-null parsed list is a real object. A compact array keeps that property, so existing loops stay safe.

Silently shortening the list would replace one hidden loss with a smaller one, so the positions need to be available. I prefer positions to a bare count: the length of the array gives the count anyway, and a chart can use the positions to show where a gap lies. They refer to the received list, not to the compact one, and the doc comment has to say so. The accessor returns a copy, so a caller cannot alter the object's record.

The positions describe the list that was parsed last, so they must not outlive it. setAttributeValueList therefore resets them to an empty array: a list that the caller supplies has no left-out entries that this class knows of. A call to fromString with another objectType returns before anything happens, so list and positions both stay as they were.

When no entry can be read, I keep returning null instead of an empty array. That is what callers get today for such input and for an empty array, and code that checks for null probably exists. The two cases now differ in the positions: an array of two broken entries reports 0 and 1, while an empty array reports none.

The Parcel needs care. It holds the id and then the typed array, and the constructor reads them back in that order. Writing the positions as well would be easy, but the package name suggests that these objects cross a process boundary, and the other side may be built separately. I leave the layout alone and accept that an unparcelled object reports no left-out positions. Comments at both ends should state this, since an empty answer there means unknown and not complete.

I leave the reading of time and value as it is. Both keys remain required, and getString goes on turning numbers into text, so a fully valid history yields the same entries as before. fromString also keeps its void return type, so nothing that calls or overrides it has to change.

Tests should pin down the three-entry example with its two survivors and position 1, a list of only broken entries giving null with every position reported, and an element that is a plain string instead of an object. Beyond that they should cover a filled object that reads an id without a list, a missing id leaving everything unchanged, the reset through setAttributeValueList, and a Parcel round trip that returns the id and the surviving entries with no positions.

@@ -1,8 +1,10 @@
 /*
  * Holds the history of one device attribute: its id and a list of time/value entries. fromString
  * reads a JSON object and hands the "value_list" array to getValueList, which turns each entry
- * into a GadgetLogAttributeValue. The Parcel path writes the id and then the typed array, and the
- * Parcel constructor reads them back in that order.
+ * into a GadgetLogAttributeValue. Entries that cannot be read are left out, and their positions in
+ * the received array are kept for getSkippedEntryIndexes. The Parcel path writes the id and then
+ * the typed array, and the Parcel constructor reads them back in that order; the skipped positions
+ * do not travel with the Parcel.
  */
 package com.lenovo.plugin.smarthome.aidl;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup HistoryDataLevel
@@ -20,6 +25,8 @@
 
     protected String attributed_id;  // 属性名称，例如power
     protected GadgetLogAttributeValue[] value_list; //属性值表
+    // Positions in the last parsed "value_list" array whose entries could not be read.
+    private int[] skipped_indexes = new int[0];
 
 
 
@@ -44,7 +51,9 @@
     /**
      * get attribute value list
      * @return
-     *         attribute value list
+     *         attribute value list, null when there are no readable entries.
+     *         After fromString it holds only the entries that could be read,
+     *         see getSkippedEntryIndexes
      */
     public GadgetLogAttributeValue[] getAttributeValueList() {
         return this.value_list;
@@ -56,6 +65,20 @@
      */
     public void setAttributeValueList(GadgetLogAttributeValue[] logAttributeValueList) {
         this.value_list = logAttributeValueList;
+        // The old positions belong to the list that has just been replaced.
+        this.skipped_indexes = new int[0];
+    }
+
+    /**
+     * get the positions of the entries that fromString left out of the value list
+     * because they could not be read
+     * @return
+     *         ascending zero-based positions in the received "value_list" array,
+     *         empty when nothing was left out, when the list was set by
+     *         setAttributeValueList or when the object was read from a Parcel
+     */
+    public int[] getSkippedEntryIndexes() {
+        return this.skipped_indexes.clone();
     }
 
 
@@ -65,6 +88,10 @@
      *     attributed_id:string prop // 属性名称，例如power
      *     value_list:array prop //属性值表
      *
+     * Entries without a readable time and value are left out, the others keep their order.
+     * A missing value_list, or one that is not an array, counts as a history without entries.
+     * Without attributed_id the object stays unchanged.
+     *
      * @param jsonObject GadgetLogAttribute转化为JSONObject
      * @param objectType GadgetLogAttribute称为JSONObject中标志字符串
      */
@@ -75,41 +102,69 @@
 
         try{
             JSONObject attribute = (JSONObject) jsonObject;
-            // getString throws when the key is missing, and the catch then returns with both
-            // fields as before. If the id reads but "value_list" is missing or not an array, the
-            // new id is kept beside the old value_list.
-            this.attributed_id = attribute.getString("attributed_id");
-            this.value_list = getValueList(attribute.getJSONArray("value_list"));
+            // getString throws when the key is missing, and the catch then returns with all
+            // fields as before. The fields are assigned only after everything has been read, so
+            // a new id never stands beside the entries of an earlier attribute.
+            String attributeID = attribute.getString("attributed_id");
+            List<Integer> skipped = new ArrayList<Integer>();
+            // optJSONArray gives null when "value_list" is missing or not an array.
+            GadgetLogAttributeValue[] values =
+                    getValueList(attribute.optJSONArray("value_list"), skipped);
+            int[] skippedIndexes = toIndexArray(skipped);
+
+            this.attributed_id = attributeID;
+            this.value_list = values;
+            this.skipped_indexes = skippedIndexes;
         } catch (Exception e) {
             return;
         }
     }
 
 
-    // Returns null when the array is empty or any entry fails to parse.
-    private GadgetLogAttributeValue[] getValueList(JSONArray jsonObject) {
-        GadgetLogAttributeValue[] valueList = null;
-        if (jsonObject==null ||jsonObject.length()==0)
-            return valueList;
+    // Returns null when the array is null or empty or when no entry can be read. The index of each
+    // unreadable entry is added to skipped; a bad entry at index 2 of 5 therefore gives an array of
+    // the other four, without a null in it.
+    private GadgetLogAttributeValue[] getValueList(JSONArray jsonArray, List<Integer> skipped) {
+        if (jsonArray==null ||jsonArray.length()==0)
+            return null;
+
+        List<GadgetLogAttributeValue> values = new ArrayList<GadgetLogAttributeValue>();
+        for (int i=0; i<jsonArray.length();i++){
+            // optJSONObject gives null for an element that is not a JSON object.
+            GadgetLogAttributeValue attributeValue = readValue(jsonArray.optJSONObject(i));
+            if (attributeValue==null)
+                skipped.add(i);
+            else
+                values.add(attributeValue);
+        }
+        if (values.isEmpty())
+            return null;
+        return values.toArray(new GadgetLogAttributeValue[values.size()]);
+    }
+
+    // Returns null when the entry cannot be read.
+    private GadgetLogAttributeValue readValue(JSONObject json) {
+        if (json==null)
+            return null;
 
         try {
-            // Entries go into a local array that is copied to valueList only after every entry
-            // parses; a bad entry at index 2 of 5 therefore gives null, never a half-filled array.
-            GadgetLogAttributeValue[] values = new GadgetLogAttributeValue[jsonObject.length()];
-            for (int i=0; i<jsonObject.length();i++){
-                GadgetLogAttributeValue attributeValue = new GadgetLogAttributeValue();
-                JSONObject json = jsonObject.getJSONObject(i);
-                // Each entry needs both "time" and "value" keys. org.json's getString turns
-                // non-string values such as numbers into text.
-                attributeValue.setTime(json.getString("time"));
-                attributeValue.setValue(json.getString("value"));
-                values[i]=attributeValue;
-            }
-            valueList = values;
+            GadgetLogAttributeValue attributeValue = new GadgetLogAttributeValue();
+            // Each entry needs both "time" and "value" keys. org.json's getString turns
+            // non-string values such as numbers into text.
+            attributeValue.setTime(json.getString("time"));
+            attributeValue.setValue(json.getString("value"));
+            return attributeValue;
         }catch (Exception e){
-
-        }
-        return valueList;
+            return null;
+        }
+    }
+
+    private int[] toIndexArray(List<Integer> indexes) {
+        int[] result = new int[indexes.size()];
+        for (int i=0; i<result.length;i++){
+            result[i]=indexes.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel layout is the id followed by the typed array; GadgetLogAttribute(Parcel) must
-        // read them in that order.
+        // read them in that order. The skipped positions are left out on purpose, because both
+        // ends of the Parcel have to agree on this layout.
         dest.writeString(this.attributed_id);
         dest.writeTypedArray(this.value_list, flags);
     }
@@ -131,6 +187,7 @@
     protected GadgetLogAttribute(Parcel in) {
         this.attributed_id = in.readString();
         // GadgetLogAttributeValue.CREATOR rebuilds each entry that writeTypedArray stored.
+        // skipped_indexes is not in the Parcel and stays empty, even if the sender skipped entries.
         this.value_list = in.createTypedArray(GadgetLogAttributeValue.CREATOR);
     }
 
